RoundAngleImageView draws badly when its corner radii are too large for the view. If the two radii along one edge add up to more than that edge, the corner cuts run into each other: the edge ends in a point and the image no longer reaches the view's border. With the 30 px default this already affects anything under 60 px wide or high. Oversized radii should give a clean rounded outline that touches every edge and keeps the corners in proportion to one another. Views whose radii already fit must look exactly as they do now.

The view draws itself into an off-screen bitmap and then erases one wedge per corner, each bounded by two edges and a quarter arc. Every wedge method takes its radius straight from a stored field and never compares it with the size of the view or with the radius at the other end of the same edge. That is sound only while the two arcs on an edge have room to sit side by side. Nothing in the drawing path makes sure of it.

Take a 40 by 40 view with all four radii at 30. The top-left wedge runs along the top edge to x = 30 and follows a circle centred at (30, 30). The top-right wedge starts at x = 40, runs back to x = 10 and follows a circle centred at (10, 30). Between x = 10 and x = 30 both wedges erase pixels. At x = 20 the two arcs cross at y = 30 − √800, roughly 1.7, so the surviving image peaks in a point there and nothing touches the top edge. The same happens on the other three sides, so what should be a disc comes out as a slightly shrunken shape with four cusps.

It does not take an exotic configuration to get there. The constructors that don't read XML keep 30 px, so any such view under 60 px in either direction is affected. WeCourseFragment builds its views from a context alone, so they carry that default. Whether any of them is laid out that small I would still have to check, but the widget shouldn't depend on it.

The condition that matters is the sum of the two radii sharing an edge, not each radius by itself. Cutting each radius to half the shorter side would be simple, but it would change views that are fine today. On a 40 px wide edge, a left radius of 30 and a right radius of 10 add up to exactly 40 and meet cleanly. Halving would turn the 30 into 20 for no reason. So I compare the sums for top and bottom with the width, and the sums for left and right with the height.

When a sum is too large, I shrink all four radii by one common factor instead of treating only the offending edge. Each radius belongs to two edges, so reducing a pair on its own would alter its neighbours' relation to it and make the result depend on the order in which edges are handled. One factor, taken from the tightest edge, satisfies all four edges at once and keeps the configured ratios, so a corner meant to be twice as round as another stays that way.

The factor comes from two maxima. The horizontal one is the largest of the width, the top sum and the bottom sum; the vertical one is built the same way from the height. Dividing the width and the height by these and taking the smaller quotient gives a value that can't exceed 1. Including the view's own size in each maximum also means the divisor is never zero, even when all radii are 0, because drawing proceeds only once both dimensions are non-zero.

For the 40 by 40 view the sums are 60, so the factor is 40/60 and each radius becomes 20. The top-left arc now ends at (20, 0), exactly where the top-right one begins, and the outline is a full circle touching all four sides. For a view 100 wide and 40 high with radii of 30 on the left and 0 on the right, the left sum of 60 against 40 gives the same factor. The left corners become 20 each and the right ones stay square. On a 300 by 200 view with the default 30, both quotients are exactly 1, so the geometry is the same as today.

The factor has to be worked out at draw time. The constructor is too early, because the view has no size yet, and the size can change later. I also don't want to write reduced values back into the fields: a view that is small for one layout and then grows would be stuck with the smaller corners. Each wedge method therefore receives its effective radius as an argument, and the stored values stay as configured.

I considered replacing the wedges with a single rounded-rectangle path, but that would rewrite the whole erasing approach to correct one input to it. The existing arcs are right once they are given radii that fit. The comments beside them speak of r in general or use 30 as an example, so they remain true; only the file's opening comment needs a sentence about the reduction.

A test should render into a bitmap and look at pixels. With the 40 by 40 case and an opaque image filling the view, a pixel in the middle of the top row should be essentially opaque and the corner pixel transparent. A larger view should match its earlier rendering, and the uneven 30 and 10 pair on a 40 px edge, with enough height, should be left alone. Drawing one view small and then large should bring the full radii back.

@@ -3,7 +3,8 @@
  * wedge per corner. Each wedge is a path bounded by the two edges and a quarter arc of that
  * corner's radius. Painting it with DST_OUT clears those pixels, leaving transparency outside the
  * arc. The finished bitmap is copied to the real canvas with a plain paint and then recycled. Only
- * the two-argument constructor reads radii from XML, so the other constructors keep 30 px.
+ * the two-argument constructor reads radii from XML, so the other constructors keep 30 px. Radii
+ * that do not fit the view's current size are scaled down together while drawing.
  */
 package com.garviria.ejc.ui.widget
 
@@ -93,37 +94,55 @@
         // Drawing into the off-screen bitmap means the erasing touches only this view's pixels,
         // not whatever lies beneath on the real canvas.
         super.draw(canvas2)
-        drawLeftUp(canvas2)
-        drawRightUp(canvas2)
-        drawLeftDown(canvas2)
-        drawRightDown(canvas2)
+        // The configured radii stay untouched, so a view that grows later gets them back in full.
+        val scale = radiusScale()
+        drawLeftUp(canvas2, roundLeftTop * scale)
+        drawRightUp(canvas2, roundRightTop * scale)
+        drawLeftDown(canvas2, roundLeftBottom * scale)
+        drawRightDown(canvas2, roundRightBottom * scale)
         // The corners are erased before this copy, so only the rounded result reaches the screen.
         canvas.drawBitmap(bitmap, 0f, 0f, paint2)
         bitmap.recycle()
     }
 
-    private fun drawLeftUp(canvas: Canvas) {
+    /**
+     * Common factor for all four radii, at most 1, that keeps the two arcs on any edge from
+     * overlapping. It is exactly 1 when every pair of radii already fits its edge.
+     */
+    private fun radiusScale(): Float {
+        // Including the view's own size keeps the quotients at or below 1 and the divisors
+        // above 0.
+        val horizontal = maxOf(
+            width.toFloat(), roundLeftTop + roundRightTop, roundLeftBottom + roundRightBottom
+        )
+        val vertical = maxOf(
+            height.toFloat(), roundLeftTop + roundLeftBottom, roundRightTop + roundRightBottom
+        )
+        return minOf(width / horizontal, height / vertical)
+    }
+
+    private fun drawLeftUp(canvas: Canvas, radius: Float) {
         val path = Path()
         // With r = 30, the path runs (0,30)→(0,0)→(30,0). The arc in the rect 0..60 then starts at
         // -90°, the point (30,0), and sweeps -90° back to (0,30).
-        path.moveTo(0f, roundLeftTop)
+        path.moveTo(0f, radius)
         path.lineTo(0f, 0f)
-        path.lineTo(roundLeftTop, 0f)
-        path.arcTo(RectF(0f, 0f, 2 * roundLeftTop, 2 * roundLeftTop), -90f, -90f)
+        path.lineTo(radius, 0f)
+        path.arcTo(RectF(0f, 0f, 2 * radius, 2 * radius), -90f, -90f)
         path.close()
         canvas.drawPath(path, paint)
     }
 
-    private fun drawLeftDown(canvas: Canvas) {
+    private fun drawLeftDown(canvas: Canvas, radius: Float) {
         val path = Path()
-        path.moveTo(0f, height - roundLeftBottom)
+        path.moveTo(0f, height - radius)
         path.lineTo(0f, height.toFloat())
-        path.lineTo(roundLeftBottom, height.toFloat())
+        path.lineTo(radius, height.toFloat())
         // The arc starts at 90°, the bottom point (r, height), and sweeps to 180°, the left point
         // (0, height − r). This closes the bottom-left wedge.
         path.arcTo(
             RectF(
-                0f, (height - 2 * roundLeftBottom), (0 + 2 * roundLeftBottom),
+                0f, (height - 2 * radius), (0 + 2 * radius),
                 height.toFloat()
             ), 90f, 90f
         )
@@ -131,16 +150,16 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun drawRightDown(canvas: Canvas) {
+    private fun drawRightDown(canvas: Canvas, radius: Float) {
         val path = Path()
-        path.moveTo(width - roundRightBottom, height.toFloat())
+        path.moveTo(width - radius, height.toFloat())
         path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), height - roundRightBottom)
+        path.lineTo(width.toFloat(), height - radius)
         // The arc starts at 0°, which is (width, height − r), the path's last point. It sweeps to
         // 90°, which is (width − r, height).
         path.arcTo(
             RectF(
-                (width - 2 * roundRightBottom), (height - 2 * roundRightBottom),
+                (width - 2 * radius), (height - 2 * radius),
                 width.toFloat(), height.toFloat()
             ),
             0f, 90f
@@ -149,17 +168,17 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun drawRightUp(canvas: Canvas) {
+    private fun drawRightUp(canvas: Canvas, radius: Float) {
         val path = Path()
-        path.moveTo(width.toFloat(), roundRightTop)
+        path.moveTo(width.toFloat(), radius)
         path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width - roundRightTop, 0f)
+        path.lineTo(width - radius, 0f)
         // The arc runs from -90°, the point (width − r, 0), to 0°, the point (width, r), which
         // matches the path's last point.
         path.arcTo(
             RectF(
-                width - 2 * roundRightTop, 0f,
-                width.toFloat(), (0 + 2 * roundRightTop)
+                width - 2 * radius, 0f,
+                width.toFloat(), (0 + 2 * radius)
             ), -90f, 90f
         )
         path.close()
